Starting a live broadcast fetches its program list in the background, and the answer is applied however late it arrives. If a listener starts one broadcast and then quickly another, a slow answer for the first can overwrite the current program, set its end time and open the wrong room. Only the answer for the most recently started broadcast should count, and only while that broadcast is still the current one.

Also, when no play URL is known and the returned list has no live program, nothing happens at all. That case should behave as it does when the list is missing.

The live start works in two stages. When a play URL is known, a small entity is built, published as Constants.curEntity and played at once. Then, in every case, a program list is requested, and the callback refines the shared state, perhaps opens a screen, and fills in a missing end time. The stages are joined only by havePLay, which tells the callback whether its own start began playing. Nothing tells it whether that start still matters when the answer comes.

That is the cause of the first problem. The callback writes to Constants.curEntity and Constants.currentInteractiveType, notifies XlPlayerService, and may start an activity, all on the assumption that the world has not moved since the request went out. Network answers need not come back in the order they were asked for, so the assumption fails as soon as two starts overlap.

Take broadcast "101" and then broadcast "202", both with a play URL and both with isIntoRoom true. After the second call curEntity has channel id "202" and its URL is the one playing. Suppose the answer for "202" arrives first and the one for "101" second, with a type "1" entry and interactive type "2". Today the second answer puts the entry of "101" into curEntity, fires the song change and opens XlChatRoomActivity for the room of "101", while the sound is still that of "202".

The end time has a quieter version of the same fault. Its block sits outside the program handling and needs only a non-null model and havePLay. If the late list for "101" holds no live program, curEntity stays with "202", and if that entity has no end time yet, it receives one computed from the next live time of "101". So guarding only the replacement of the entity would not be enough; the check has to come before both steps.

The second problem is in the loop. If the first element of getCon() carries a program list, the loop looks for a type "1" entry, and if there is none it simply ends. With a play URL that is tolerable, since the broadcast already plays from the minimal entity. Without one, the user has tapped a broadcast and gets neither sound nor screen. For a list with types "0" and "2" and no URL, the present code renames both entries and stops. A missing list, by contrast, goes to NoJumpUntil.LiveNoJump with the name, URL and image from the response, and that is the sensible answer here too.

For the overlap I give each start a number from a static counter and let the callback keep its own. In the example "101" holds 1 and "202" holds 2, so when the answer for "101" arrives, 1 differs from 2 and the method returns before touching anything. The answer for "202" still matches and is applied as today. The overload with the anchor list delegates to the other one, so a start takes exactly one number whichever way it is called.

Comparing only the broadcast id with curEntity would be tempting, but it does not cover a start without a play URL. Such a start publishes no entity, so there is nothing of its own to compare with until the answer arrives. The number works for both kinds of start. It also settles the case of the same broadcast tapped twice, where an id comparison would accept both answers and open the room twice.

The number alone has a gap the other way round, because curEntity is a shared field that other code can probably replace without going through this method. So when the start did play, I also require that curEntity is non-null and that its channel id still equals the requested id. The minimal entity gets exactly that id before play() is called, so an undisturbed start passes. I compare ids rather than object identity, so that another entity for the same broadcast does not count as a takeover.

Cancelling the earlier request would be another route, but the code here ignores whatever getProgramList returns, and I would have to check whether the API supports cancelling at all. Dropping the answer needs nothing from outside. I keep the call to super.onResultOk(model) first, so whatever the base callback does on success, possibly closing a progress indicator, still happens for dropped answers as well.

Since the check has to stand in front of everything, I take the chance to break the nested callback into named steps: deciding whether the start is current, finding and preparing the live entry, switching to it, opening the screen, and filling the end time. With that nesting the missing else for "no live entry" is easy to overlook. As separate methods, the search returns an entry or null, and the null case has to be answered where it is called. An import for the nested program class keeps those signatures readable.

Some details have to survive the move. Entries up to and including the first type "1" entry still get the broadcast name, and only that entry gets the play URL. The service is still notified before the interactive type is stored, and the intent extras keep their keys, with status "2". Interactive type "1" still opens PlayActivity, and unknown types open nothing. The call that sets the room id on curEntity goes away, because curEntity has just been assigned that very entry and the value is copied onto itself.

The fallback for a list without a live entry applies only when nothing is playing. If the play URL was known, sending the user to LiveNoJump would interrupt a broadcast that already works, so that case stays as it is and still gets its end time. A missing list goes to LiveNoJump in both cases, exactly as now. When the response has no broadcast URL, the program handling is still skipped, and the end time is still filled if playback began earlier.

Two limits remain. If the newest request fails, an older answer for the same broadcast is not used in its place; the first stage, where there was one, keeps playing. And for a start without a URL, only another start through this method counts as a takeover, because a change of curEntity in between could also be the old broadcast moving on to its next program. The counter is a plain int, since these starts and their callbacks probably all run on the main thread; that is worth confirming.

A test should hold back the answers and release them in a chosen order. With "101" then "202", releasing "202" before "101" must leave curEntity on "202", with its end time untouched by the late model and no second activity started. One start on its own must behave as before for interactive types "1" to "4", with isIntoRoom true and false. A list without type "1" must reach LiveNoJump once when no URL was given and not at all when one was. A curEntity swapped to another channel, or set to null, must leave a pending answer without effect.

@@ -3,7 +3,8 @@
  * paid and VIP badges, and deciding a song's payment state, playability and sort numbers. The live
  * path writes shared state in Constants (curEntity, curColumnId, currentInteractiveType) and
  * drives MyPlayer and XlPlayerService. An asynchronous program-list request then refines that
- * state and may open a chat room or PlayActivity. The song checks combine SongInfo flags with
+ * state and may open a chat room or PlayActivity, provided its broadcast is still the newest one
+ * started and has not been replaced. The song checks combine SongInfo flags with
  * UserInfo VIP status and DownloadService's completed tasks. isSongCanPlay builds on
  * isSongNeedPay, which in turn builds on isDownloaded.
  */
@@ -21,6 +22,7 @@
 import com.solvitor.sdk.util.YToast;
 import com.dravovel.xlyt.Api.album.AlbumInfoBean;
 import com.dravovel.xlyt.Api.radio.ProgramListModel;
+import com.dravovel.xlyt.Api.radio.ProgramListModel.ProgramItem.ProgamlistEntity;
 import com.dravovel.xlyt.Api.radio.RadioApi;
 import com.dravovel.xlyt.Api.song.SongInfo;
 import com.dravovel.xlyt.Api.video.VideoApi;
@@ -47,6 +49,12 @@
 
 public class PlayerUtil {
     /**
+     * Number of the newest live start. Every program-list request remembers the number it was sent
+     * with, so the answer for an earlier start can be recognised and dropped.
+     */
+    private static int liveStartCount = 0;
+
+    /**
      * Runs the overload below, then, when a play URL was given, attaches the anchor list to
      * Constants.curEntity. That is the entity built there, and it may be replaced later when the
      * program list arrives.
@@ -61,15 +69,19 @@
      * Starts a live broadcast in two stages. If a play URL is known, it plays at once with a
      * minimal entity. It then always fetches the broadcast's program list and uses the type "1"
      * entries, either to replace that entity or, when nothing is playing yet, to hand playback to
-     * MyPlayer.mPlayZhibo.
+     * MyPlayer.mPlayZhibo. If nothing is playing yet and there is no type "1" entry, the broadcast
+     * goes to NoJumpUntil.LiveNoJump, as it does when the list is missing. An answer that arrives
+     * after another broadcast has taken over is ignored.
      */
     public static void fastZhiboPlay(final Context context, String broadcastId, final String broadcastName, final String broadcastPlayUrl, final String liveImageUrl, String programName, final boolean isIntoRoom) {
+        // Makes this the newest live start; the callback checks that it still is.
+        final int startNumber = ++liveStartCount;
         // Captured by the callback so it knows whether playback already began in the first stage.
         final boolean havePLay;
         if (!TextUtils.isEmpty(broadcastPlayUrl)) {
             havePLay = true;
 
-            ProgramListModel.ProgramItem.ProgamlistEntity entity = new ProgramListModel.ProgramItem.ProgamlistEntity();
+            ProgamlistEntity entity = new ProgamlistEntity();
             entity.setChannelId(broadcastId);
             entity.setPlayUrl(broadcastPlayUrl);
             entity.setBroadcastName(broadcastName);
@@ -95,95 +107,135 @@
             @Override
             public void onResultOk(ProgramListModel model) {
                 super.onResultOk(model);
-                if (model != null && model.getBroadcastPlayUrl() != null) {
-                    String broadcastPlayUrl = model.getBroadcastPlayUrl();
-                    String liveImageUrl = model.getBroadcastLiveImg();
-                    String name = model.getBroadcastName();
-                    // Only the first element of getCon() is read. If it or its program list is
-                    // missing, the broadcast goes to NoJumpUntil.LiveNoJump with the name, URL and
-                    // image from the response.
-                    if (model.getCon() != null && !model.getCon().isEmpty() && model.getCon().get(0) != null && model.getCon().get(0).getProgamlist() != null) {
-                        for (int i = 0; i < model.getCon().get(0).getProgamlist().size(); i++) {
-
-                            // Programs up to the first type "1" entry get the broadcast name;
-                            // only that entry receives the live play URL and is acted on.
-                            model.getCon().get(0).getProgamlist().get(i).setBroadcastName(model.getBroadcastName());
-                            if ("1".equals(model.getCon().get(0).getProgamlist().get(i).getType())) {
-                                model.getCon().get(0).getProgamlist().get(i).setPlayUrl(model.getBroadcastPlayUrl());
-                                // When playback began earlier, the matching entry becomes
-                                // curEntity. With several type "1" entries only the first is
-                                // used, so the navigation below runs once.
-                                if (havePLay) {
-                                    Constants.curEntity = model.getCon().get(0).getProgamlist().get(i);
-                                    // The service may not be running; the null check skips the
-                                    // song-change notification in that case.
-                                    if (XlPlayerService.instance != null)
-                                        XlPlayerService.instance.callSongChange();
-                                    Constants.currentInteractiveType = model.getInteractiveModelType();
-                                    // Interactive type "1" opens PlayActivity; "2", "3" and "4"
-                                    // pick one of three chat room activities, and any other value
-                                    // opens nothing. Navigation happens only when isIntoRoom is
-                                    // true.
-                                    if ("1".equals(model.getInteractiveModelType())) {
-
-                                        if (isIntoRoom) {
-                                            Intent intent = new Intent(context, PlayActivity.class);
-                                            context.startActivity(intent);
-                                        }
-                                    } else {
-                                        Constants.curEntity.setColumnRoomId(model.getCon().get(0).getProgamlist().get(i).getColumnRoomId());
-
-                                        if (isIntoRoom) {
-                                            Intent intent = null;
-                                            if ("2".equals(model.getInteractiveModelType())) {
-                                                intent = new Intent(context, XlChatRoomActivity.class);
-                                            } else if ("3".equals(model.getInteractiveModelType())) {
-                                                intent = new Intent(context, NewChatRoomActivity.class);
-                                            } else if ("4".equals(model.getInteractiveModelType())) {
-                                                intent = new Intent(context, VerticalChatRoomActivity.class);
-                                            }
-
-                                            if (intent != null) {
-                                                // The room screen receives the entry's room, column,
-                                                // program and channel ids; status is always passed
-                                                // as "2".
-                                                intent.putExtra("roomId", Constants.curEntity.getColumnRoomId());
-                                                intent.putExtra("columnId", Constants.curEntity.getColumnId());
-                                                intent.putExtra("programId", Constants.curEntity.getId());
-                                                intent.putExtra("status", "2");
-                                                intent.putExtra("broadcastId", Constants.curEntity.getChannelId());
-                                                context.startActivity(intent);
-                                            }
-
-                                        }
-
-                                    }
-                                } else {
-
-                                    // With nothing playing yet, MyPlayer starts playback from this
-                                    // entry instead.
-                                    MyPlayer.getInstance(context).mPlayZhibo(context, isIntoRoom, model.getCon().get(0).getProgamlist().get(i));
-                                }
-                                break;
-                            }
-
-                        }
-                    } else {
-                        NoJumpUntil.LiveNoJump(context, name, broadcastPlayUrl, liveImageUrl, broadcastId);
-                    }
-
-                }
-
-                // Fills a missing end time by adding getNextLiveTime() as milliseconds to now.
-                // Hours and minutes are padded to two digits, so 21:05 stays "21:05".
-                if (null != model && havePLay) {
-                    if (TextUtils.isEmpty(Constants.curEntity.getEndTime())) {
-                        Date date = new Date(System.currentTimeMillis() + model.getNextLiveTime());
-                        Constants.curEntity.setEndTime(String.format(Locale.US, "%02d:%02d", date.getHours(), date.getMinutes()));
-                    }
-                }
+                // A late answer must touch neither the shared state nor the screen of the broadcast
+                // that has taken over since.
+                if (model == null || !isLiveStartCurrent(startNumber, broadcastId, havePLay))
+                    return;
+
+                if (model.getBroadcastPlayUrl() != null)
+                    applyProgramList(context, model, broadcastId, havePLay, isIntoRoom);
+
+                if (havePLay)
+                    fillMissingEndTime(model);
             }
         });
+    }
+
+    /**
+     * True while the given start is the newest one. If it already began playback, curEntity must
+     * also still belong to its broadcast, because other components can replace that entity.
+     */
+    private static boolean isLiveStartCurrent(int startNumber, String broadcastId, boolean havePLay) {
+        if (startNumber != liveStartCount)
+            return false;
+        return !havePLay || (Constants.curEntity != null
+                && TextUtils.equals(Constants.curEntity.getChannelId(), broadcastId));
+    }
+
+    /**
+     * Acts on the program list of the current live start: refines the running playback, starts
+     * playback from the live entry, or falls back to NoJumpUntil.LiveNoJump.
+     */
+    private static void applyProgramList(Context context, ProgramListModel model, String broadcastId, boolean havePLay, boolean isIntoRoom) {
+        boolean hasList = hasProgramList(model);
+        ProgamlistEntity liveEntry = hasList ? prepareLiveEntry(model) : null;
+
+        if (liveEntry == null) {
+            // A list without a live entry leaves running playback alone. With nothing playing it
+            // is treated like a missing list, so that the start does not end in silence.
+            if (!hasList || !havePLay)
+                NoJumpUntil.LiveNoJump(context, model.getBroadcastName(), model.getBroadcastPlayUrl(), model.getBroadcastLiveImg(), broadcastId);
+            return;
+        }
+
+        if (havePLay) {
+            switchToLiveEntry(model, liveEntry);
+            if (isIntoRoom)
+                openLiveScreen(context, model, liveEntry);
+        } else {
+            // With nothing playing yet, MyPlayer starts playback from this entry instead.
+            MyPlayer.getInstance(context).mPlayZhibo(context, isIntoRoom, liveEntry);
+        }
+    }
+
+    /**
+     * Only the first element of getCon() is read, so only that one has to carry a program list.
+     */
+    private static boolean hasProgramList(ProgramListModel model) {
+        return model.getCon() != null
+                && !model.getCon().isEmpty()
+                && model.getCon().get(0) != null
+                && model.getCon().get(0).getProgamlist() != null;
+    }
+
+    /**
+     * Returns the first type "1" entry, or null if there is none. Programs up to that entry get
+     * the broadcast name; only the entry itself receives the live play URL.
+     */
+    private static ProgamlistEntity prepareLiveEntry(ProgramListModel model) {
+        List<ProgamlistEntity> programs = model.getCon().get(0).getProgamlist();
+        for (ProgamlistEntity program : programs) {
+            program.setBroadcastName(model.getBroadcastName());
+            if ("1".equals(program.getType())) {
+                program.setPlayUrl(model.getBroadcastPlayUrl());
+                return program;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Replaces the minimal entity of the first stage with the live entry and announces the change.
+     */
+    private static void switchToLiveEntry(ProgramListModel model, ProgamlistEntity liveEntry) {
+        Constants.curEntity = liveEntry;
+        // The service may not be running; the null check skips the song-change notification in
+        // that case.
+        if (XlPlayerService.instance != null)
+            XlPlayerService.instance.callSongChange();
+        Constants.currentInteractiveType = model.getInteractiveModelType();
+    }
+
+    /**
+     * Interactive type "1" opens PlayActivity; "2", "3" and "4" pick one of three chat room
+     * activities, and any other value opens nothing.
+     */
+    private static void openLiveScreen(Context context, ProgramListModel model, ProgamlistEntity liveEntry) {
+        if ("1".equals(model.getInteractiveModelType())) {
+            context.startActivity(new Intent(context, PlayActivity.class));
+            return;
+        }
+
+        Intent intent = null;
+        if ("2".equals(model.getInteractiveModelType())) {
+            intent = new Intent(context, XlChatRoomActivity.class);
+        } else if ("3".equals(model.getInteractiveModelType())) {
+            intent = new Intent(context, NewChatRoomActivity.class);
+        } else if ("4".equals(model.getInteractiveModelType())) {
+            intent = new Intent(context, VerticalChatRoomActivity.class);
+        }
+        if (intent == null)
+            return;
+
+        // The room screen receives the entry's room, column, program and channel ids; status is
+        // always passed as "2".
+        intent.putExtra("roomId", liveEntry.getColumnRoomId());
+        intent.putExtra("columnId", liveEntry.getColumnId());
+        intent.putExtra("programId", liveEntry.getId());
+        intent.putExtra("status", "2");
+        intent.putExtra("broadcastId", liveEntry.getChannelId());
+        context.startActivity(intent);
+    }
+
+    /**
+     * Fills a missing end time by adding getNextLiveTime() as milliseconds to now. Hours and
+     * minutes are padded to two digits, so 21:05 stays "21:05".
+     */
+    private static void fillMissingEndTime(ProgramListModel model) {
+        if (TextUtils.isEmpty(Constants.curEntity.getEndTime())) {
+            Date date = new Date(System.currentTimeMillis() + model.getNextLiveTime());
+            Constants.curEntity.setEndTime(String.format(Locale.US, "%02d:%02d", date.getHours(), date.getMinutes()));
+        }
     }
 
     /**
